An image field carries a display size, but nothing in the field uses it. Reading image data always gives the picture at the size it was stored with, so every caller that shows field images has to read the display size and scale the picture itself, and each caller handles a missing or partial size differently. The field should be able to return a decoded image already fitted to its display size, keeping the aspect ratio when only one side is set. It should also be possible to set the display size when the field is created.

Today the class has two unrelated pieces. The accessors getDisplaySize and setDisplaySize convert between an AWT Dimension and the native getSize2/setSize2 property. The static getImage(Object data) turns the value into its native object form, lets the native toImage decode it, and converts the result into a java.awt.Image. The comments describe no link between the two, and none exists in the code. The display size sits on the field as pure metadata, and the decoded image comes back at whatever size the bytes encode.

That is the gap I want to close. The field is where both pieces of information meet: it knows how large its images should appear, and it can decode a raw value. A caller holding a field and a row value should be able to ask the field for the image it is meant to show. Today the same scaling code has to be written in every place that renders these fields.

I keep the static getImage exactly as it is. Callers use it as a pure decoder; its counterpart getImageArray, for example, is expected to return the raw bytes unchanged. Scaling inside getImage would also be impossible, because it is static and has no field whose size it could read. So the new behaviour goes into an instance method, getDisplayImage(Object data), which calls getImage and then applies this field's display size. A second overload takes the scaling hints and passes them straight to Image.getScaledInstance. The one-argument form uses Image.SCALE_DEFAULT, so callers who don't care about quality or speed can ignore the choice, and those who do can pass SCALE_SMOOTH or SCALE_FAST. All of this is standard AWT, and java.awt.Image and java.awt.Dimension are already imported, so no new imports are needed.

The edge cases come from how getScaledInstance treats its arguments. A negative width or height means "derive this side from the other and keep the aspect ratio", while zero is rejected with an IllegalArgumentException. A display size of 0x0 is probably the usual value for an unconfigured field, so passing the Dimension through unchanged would make the new method throw for most fields. I therefore map any non-positive side to -1. If both sides end up -1, the image is returned unscaled, because there is nothing to scale to. A null image from getImage (for example, no data) gives null. If getDisplaySize returns null, which probably happens when the native size converts to nothing, the image is also returned as decoded.

A few examples with a stored picture of 400x200. With a display size of 100x50, getImage still gives 400x200, and getDisplayImage gives a 100x50 image. With 100x0, width stays 100 and height becomes -1, so the result is 100x50 with the ratio kept. With 0x0, both sides become -1 and getDisplayImage returns the 400x200 image itself. With a display size of 100x100, the picture is stretched to 100x100. I think that is correct: the size is an explicit request, and callers who want the ratio kept can leave one side at zero.

For the constructor, creating a field with a type and then calling setDisplaySize on it is a two-step dance that is easy to forget. I add ImageDataField(Class<?> dataType, Dimension displaySize). It delegates to the existing Class constructor, so the native field is built the same way, and then sets the display size when one is given. A null size leaves the native default alone. I skip the setter in that case because I don't know how Size.Resolver.getNETObject treats null. Calling the setter from the constructor is safe because the class is final. The existing no-argument and Class constructors keep their behaviour, so the calls that build fields with new ImageDataField() still compile and behave as before.

Three comments need updating so they stay true. The class header says the static helpers test for or extract image data. It should now also mention the instance helper that scales to the display size. The getImage comment should state that the result keeps its stored size, and point to getDisplayImage for the scaled form. The getDisplaySize comment should note that getDisplayImage reads this size. getImageArray, supportsDataType, the resolver and equals stay untouched.

I considered storing a scaling hint on the field, or caching the scaled image. I rejected both. A hint field would need a native property that doesn't exist, and a cache would tie the field to one data value, while getImage is stateless and takes the value on every call. Passing hints per call keeps the new method as stateless as the decoder it wraps.

getScaledInstance returns a lazily produced image, so its width and height may report -1 until the image is loaded. Tests should therefore check dimensions by drawing into a BufferedImage, or by waiting with a MediaTracker, rather than trusting getWidth(null) right away. Tests should pin down several cases. A 0x0 display size returns the same object that getImage gives for that data. A one-sided size keeps the aspect ratio. A full size gives exactly that size. Null data gives null. The new constructor leaves getType equal to the passed class and getDisplaySize equal to the passed Dimension.

Callers see one new constructor and two new public instance methods, getDisplayImage(Object) and getDisplayImage(Object, int). Nothing they call today changes its result or its exceptions.

@@ -3,7 +3,8 @@
  * and display size as Java types. Each accessor casts the inherited nativeDataField to the native
  * class and converts values through a resolver: Type for Class, Size for Dimension, and the
  * DataField resolvers for aggregation and group membership. Static helpers turn an arbitrary value
- * into its native form to test for or extract image data. The nested resolver maps wrappers and
+ * into its native form to test for or extract image data, and an instance helper decodes a value
+ * and scales the image to the field's display size. The nested resolver maps wrappers and
  * native fields both ways and reuses the wrapper a native field already points to.
  */
 package com.belnevo.server.data;
@@ -36,6 +37,17 @@
         super(new com.belnevo.server.internal.Data.ImageDataField(Type.Resolver.getNETObject(dataType)));
     }
 
+    /**
+     * Builds the field for the given data type and, when a size is given, sets it as the display
+     * size so that images read through getDisplayImage are scaled to it.
+     */
+    public ImageDataField(Class<?> dataType, Dimension displaySize) {
+        this(dataType);
+        if (displaySize != null) {
+            this.setDisplaySize(displaySize);
+        }
+    }
+
     @Override
     public DataField.IAggregationMethod getAggregationMethod() {
         return (DataField.IAggregationMethod) DataField.IAggregationMethod.Resolver.getAPIObject(((com.belnevo.server.internal.Data.ImageDataField)this.nativeDataField).getAggregationMethod());
@@ -48,7 +60,7 @@
 
     /**
      * Reads the native getSize2 value and converts it to an AWT Dimension; setDisplaySize writes
-     * the same native property.
+     * the same native property. getDisplayImage scales decoded images to this size.
      */
     public Dimension getDisplaySize() {
         return Size.Resolver.getAPIObject(((com.belnevo.server.internal.Data.ImageDataField)this.nativeDataField).getSize2());
@@ -80,10 +92,41 @@
 
     /**
      * The data is first turned into its native object form, then the native toImage decodes it,
-     * and the result is converted into an AWT Image.
+     * and the result is converted into an AWT Image at the size it was stored with; getDisplayImage
+     * returns it scaled to the display size instead.
      */
     public static Image getImage(Object data) {
         return com.belnevo.sfxnet.System.Drawing.Image.Resolver.getAPIObject(com.belnevo.server.internal.Data.ImageDataField.toImage(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(data)));
+    }
+
+    /**
+     * Decodes the data like getImage and scales the result to the display size of this field.
+     * A non-positive width or height is derived from the other side so the aspect ratio is kept;
+     * when neither side is positive, or no display size is set, the image is returned unscaled.
+     */
+    public Image getDisplayImage(Object data) {
+        return this.getDisplayImage(data, Image.SCALE_DEFAULT);
+    }
+
+    /**
+     * Same as getDisplayImage(Object), with the scaling hints passed on to Image.getScaledInstance,
+     * for example Image.SCALE_SMOOTH or Image.SCALE_FAST.
+     */
+    public Image getDisplayImage(Object data, int hints) {
+        Image image = ImageDataField.getImage(data);
+        if (image == null) {
+            return null;
+        }
+        Dimension size = this.getDisplaySize();
+        if (size == null) {
+            return image;
+        }
+        int width = (size.width > 0) ? size.width : -1;
+        int height = (size.height > 0) ? size.height : -1;
+        if ((width < 0) && (height < 0)) {
+            return image;
+        }
+        return image.getScaledInstance(width, height, hints);
     }
 
     /**
